Calling setData on the airport confirm banner adapter with a new set of URLs does not change the banners already on screen. The current page and its loaded neighbours keep their old images until the user swipes far enough for them to be discarded, and a page whose banner no longer exists can stay visible. After setData, every loaded page should match the new list at its position, and pages past the end of a shorter list should go away. Pages whose banner has not changed should be left alone, so they do not flicker.

setData looks complete at first glance: it copies the incoming list, clears mBanners, refills it and calls notifyDataSetChanged. The weak point is what that call means to a ViewPager. Unlike a ListView, the pager does not rebind its children on a notification. It asks the adapter, through getItemPosition, where each page it already holds now belongs, and PagerAdapter answers POSITION_UNCHANGED by default. Nothing in this class answers otherwise, and RecyclingPagerAdapter probably does not either, though that is worth checking in the library. So the pager is told that every loaded page is still right, and it keeps them.

Take two banners, a.png and b.png, both loaded, and a setData call with c.png and b.png. mBanners holds the new pair, but both pages are reported unchanged, so page 0 still shows a.png. The new URL is only read when getView runs again for position 0, which needs the page to be dropped and rebuilt first. Going from an empty list to a filled one works today because there are no old pages to keep, which makes the fault easy to miss.

The shortest cure is to return POSITION_NONE for everything. That is correct but wasteful: each notification would tear down all loaded pages, including those whose banner is the same, and each would pass through the placeholder again. Since setData may well receive the same URLs on a refresh, that would be a visible flicker for no gain. I prefer to answer per page, which needs each page to know what it was built for.

The holder is the natural place for that. getView already fetches it on reuse with getTag(getId()), so recording the position and the URL there, right after the URL is read from mBanners, covers both fresh and recycled views. A recycled view gets both values overwritten before it is shown again, so no stale pair survives. getItemPosition then uses the same tag lookup and compares the recorded URL with mBanners at the recorded position. In the example, page 0 holds a.png against c.png and gets POSITION_NONE, while page 1 holds b.png against b.png and gets POSITION_UNCHANGED.

I considered searching the new list for the page's URL and returning its new index, so that the pager would follow a banner that moved. That goes wrong when the same URL appears twice, because the search would give the first index for both pages. It would also move the user to another page as a side effect of a refresh. Comparing at a fixed position avoids both, and the cost is only that a reordered banner is loaded again.

A shorter list needs its own check before the lookup. With three pages loaded and a new list of one URL, the page at position 2 must not reach mBanners.get(2), which would throw, so a position at or beyond the size returns POSITION_NONE. An empty list falls under the same rule and removes every page. A null URL is possible, since nothing here filters entries, so I compare with TextUtils.equals, which treats two nulls as equal and never dereferences them.

getItemPosition receives whatever object the base class handed to the pager for the page. I expect that to be the view returned by getView, but that belongs to RecyclingPagerAdapter, so anything that is not an ImageView gets POSITION_NONE. At worst such a page is rebuilt when it need not be, which is still correct. ConfirmView builds the adapter with a context and its images and hands it to the view pager; the constructor keeps its signature, so that line needs no change.

A test should load a pager with two banners, call setData with only the first one changed, and check that getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also pin down a shorter list, an empty list, an identical list where every page stays, and a list with a repeated URL.

@@ -7,6 +7,7 @@
 package net.welnobex.ydbus.module.carpool.module.airport.confirm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
             holder = (ViewHolder) view.getTag(view.getId());
         }
         String url = mBanners.get(position);
+        // Remembered on every bind, recycled views included, so that getItemPosition can tell
+        // whether this page is still up to date.
+        holder.position = position;
+        holder.url = url;
         // Unlike EnlargeImageAdapter, every URL goes to Glide without an empty check.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_banner_default).centerCrop();
         Glide.with(App.Instance())
@@ -69,6 +74,10 @@
 
     private class ViewHolder {
         private ImageView imageView;
+        // The position the page was last built for.
+        private int position;
+        // The banner URL the page was last built with.
+        private String url;
     }
 
     public void setData(List<String> data) {
@@ -77,6 +86,30 @@
         List<String> copy = new ArrayList<>(data);
         mBanners.clear();
         mBanners.addAll(copy);
+        // The pager now asks getItemPosition about each page it holds and rebuilds the outdated
+        // ones.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the pager which of its loaded pages still show the right banner. The default answer
+     * is POSITION_UNCHANGED for every page, which would leave old images on screen after setData.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        ImageView page = (ImageView) object;
+        ViewHolder holder = (ViewHolder) page.getTag(page.getId());
+        // The list may have become shorter than the position this page was built for.
+        if (holder.position >= mBanners.size()) {
+            return POSITION_NONE;
+        }
+        // Compared at the page's own position, since the same URL may appear more than once.
+        if (TextUtils.equals(holder.url, mBanners.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
